The settings content renderer builds its layout nodes by hand in three places. The theme-options row, the daily-reminder card and the entity info card each spell out the same start-node sequence: read the key hash and local map, materialize the modifier, call a0, then l or k0, then set four properties. The reminder and entity cards also duplicate the whole full-width row with its weighted text column. Any fix to the node protocol currently has to be made three times, and the copies can drift apart. The layout code should live in one place, and every kind should render exactly as it does today.

Today, branch j of this class handles kinds 2, 5 and 6 by starting layout nodes manually. Each start takes the same steps. It reads composer.P as the composite hash and composer.m() as the local map, and it materializes the modifier through X.a_2.c. It calls composer.a0(), then composer.l(constructor) when composer.O is true and composer.k0() otherwise. It then sets the measure policy through w0.i_2.e, the local map through w0.i_2.d, the key hash through C1.d_2.q (only when composer.O is true or the stored value differs), and the modifier through w0.i_2.c. Kind 2 does this once for its theme row. Kinds 5 and 6 do it twice: once for a full-width row, and once for a column inside that row carrying a LayoutWeightElement of weight 1.0 with fill true.

The cause of the awkwardness is simple. The sequence is written out inline about five times, across roughly a hundred lines, and the class header already admits that three branches repeat it. The ordering is what makes node building correct. If a future change swaps the local-map and measure-policy writes, or forgets the key-hash guard in one copy, that copy breaks quietly while the others keep working. Kinds 5 and 6 are the worst case. Their header layout is identical down to the weight check and the inner column policy r_2.a(t.j_2.c, X.c_2.t, composer, 0). The only difference is the outer row's vertical alignment, X.c_2.r for the reminder and X.c_2.q for the entity card.

I want two private static helpers at the bottom of the class. The first, startLayoutNode, takes the composer, a measure policy and a node modifier, and performs the whole start sequence exactly as it stands today, including the guarded key-hash write. The second, openHeaderRow, takes the composer and an already computed outer row policy. It builds the fill-width modifier from n_2.a, starts the row, runs the weight check, creates the weighted column modifier, computes the column policy and starts the column. That leaves two nodes open for the caller.

The measure-policy parameter of startLayoutNode is typed Object. That choice follows from what the code already does. The same L.b_2.v call receives an O_2, a t.s_2, an l0_2 local map and an X.q_2 modifier as its third argument, so that argument has to accept any object. The modifier parameter is X.q_2, because X.a_2.c already receives both a plain X.q_2 fill modifier and a LayoutWeightElement in that position.

openHeaderRow takes the O_2 rather than the alignment, because the alignment's type never appears in the code. Computing N_2.a(t.j_2.e, X.c_2.r, composer, 54) in the branch keeps its call with the composer exactly where it was. The fill-width modifier moves inside the helper, after the N_2.a call rather than before it. That reordering is harmless because c_2.e only derives a modifier from n_2.a and never touches the composer. The helper reads n_2.a directly instead of taking a base modifier parameter, which is the same value the branches hold in their local modifier variable.

I considered a single helper that also closes nodes, or a helper that takes a lambda for the children. The code suggests against both. The p(true) calls sit at different depths: kind 5 closes the column before building the switch in the outer row, and kind 6 closes both nodes and only then draws the description and time label. Passing children through a lambda would also add allocations in a hot composable path. Leaving the opens in helpers and the closes inline keeps every branch's structure readable and matches the existing comments about p(true) pairing.

The call order on the composer must stay identical, because the slot table depends on it.

Take kind 5 with a reminder that is enabled at minute 545. Today the sequence is:
- N_2.a with flags 54, then P, m, X.a_2.c, a0, l or k0, and the four sets for the row;
- the weight check, the LayoutWeightElement, and r_2.a with flags 0;
- P, m, X.a_2.c, a0, l or k0, and the four sets for the column;
- the title text.

Under the new lines, N_2.a still runs first in the branch. openHeaderRow then produces the same row start, the same weight check and column policy, and the same column start, and the title follows. The status text still reads "هر روز ساعت " plus the formatted time, and the two p(true) calls are unchanged.

For kind 2 with ThemeMode.LIGHT, today's sequence is c_2.e, N_2.a with flags 6, then the single start sequence. The new sequence is c_2.e, N_2.a, then startLayoutNode, which performs the same steps. The light option is still the only selected one.

There is one small difference. The static touch w0.j_2.f.getClass() moves into startLayoutNode, so for kinds 5 and 6 it runs once per node rather than once per branch. It only dereferences a static field and has no other effect. Repeating it changes nothing observable, and the first call still happens before the first a0, as it does now.

The key-hash guard keeps its exact condition. composer.O is tested first, then Intrinsics.areEqual(composer.L(), compositeHash) with the boxed int. That means composer.L() is still read only when composer.O is false. This matters because L() advances the slot reader, and reading it unconditionally would misalign every remembered handler that follows. The same holds for the inner column, which now uses its own compositeHash inside its own helper call, just as rowHash was used before.

The comments need mending along with the code. The class header currently says three branches repeat the sequence, which stops being true. Kind 2's comment describing the node-building order moves onto startLayoutNode, and its claim that cases 5 and 6 repeat it is dropped. Kind 2's closing comment about the single a0 becomes a note about the single node started for the row, since the a0 now lives in the helper. Kind 5's note on the outer row and the weighted column names openHeaderRow as the place where both nodes start. The weight comment about the text column taking the row width beside the switch moves into the helper's documentation in a more general form, because the entity card uses the same column to hold its title and caption. Kind 6's comment about closing the inner column and then the outer row in reverse order of their a0 calls stays true, so it stays.

Nothing about the public surface changes. The constructor, the three public fields and j keep their signatures, and the kind numbering stays the same. Callers keep working exactly as before: they construct the object with kinds 0 and 2 through 7, wrap it in T.j_2.d, PaperCard, remember or item, or call j or invoke directly. Kinds 0, 1, 3, 4 and the permission card do not build nodes by hand and are left alone.

A test should pin down the composer call sequence rather than pixels. With a recording composer, rendering kind 2, kind 5 with both an enabled and a disabled reminder, and kind 6 with an empty and a non-empty description should yield the same ordered list of a0, l or k0, property sets, p(true) and p(false) calls as the current code. One run should have composer.O true, to exercise the l(constructor) path and the unconditional hash write. Another should have composer.O false with a matching stored hash, to confirm that no C1.d_2.q write happens. For kinds 5 and 6, the test should also check that exactly two a0 calls come before the first text and exactly two p(true) calls close them.

@@ -4,7 +4,8 @@
  * with a switch, an entity info card, or a permission card. The constructor only stores its three
  * values, and each branch of j casts payload and extra to the types its kind expects. Click
  * handlers are built inside a W/p(false) group and reused across recompositions unless a change
- * check reports new inputs. Three branches repeat one node-building sequence for rows and columns.
+ * check reports new inputs. Rows and columns in three branches are started through one shared
+ * node-building helper, and the two card header rows through a second helper built on it.
  */
 package app.navigation;
 
@@ -292,29 +293,7 @@
                     t.b_2 top = t.j_2.a;
                     X.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     O_2 measurePolicy = N_2.a(top, X.c_2.q, composer, 6);
-                    int compositeHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.c(composer, fillModifier);
-                    w0.j_2.f.getClass();
-                    w0.z_2 constructor = w0.i_2.b;
-                    // Node building needs this order: a0, then either l(constructor) when
-                    // composer.O is true or k0 otherwise, then the measure policy, the local map,
-                    // the key hash and the modifier. Cases 5 and 6 repeat the same sequence.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    L.b_2.v(composer, w0.i_2.e, measurePolicy);
-                    L.b_2.v(composer, w0.i_2.d, localMap);
-                    w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                    // The key hash is written only when composer.O is true or the value read back
-                    // differs from compositeHash, so an unchanged hash causes no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeHash)) {
-                        C1.d_2.q(compositeHash, composer, compositeHash, setCompositeKeyHash);
-                    }
-                    L.b_2.v(composer, w0.i_2.c, materialized);
+                    startLayoutNode(composer, measurePolicy, fillModifier);
                     W0_2 state = (Z_2) extraValue;
                     // At most one of the three options is selected, because each one compares the
                     // same current ThemeMode with a different constant; a mode other than these
@@ -359,8 +338,8 @@
                     Function0 darkAction = (Function0) rememberedDark;
                     composer.p(false);
                     AppIcons.themeOption("تیره", isDark, darkAction, composer, 6);
-                    // This p(true) follows the single a0 opened for this row; cases 5 and 6 open
-                    // two and close with two.
+                    // This p(true) closes the single node started for this row; cases 5 and 6
+                    // start two through openHeaderRow and close with two.
                     composer.p(true);
                 }
                 return unit;
@@ -431,52 +410,9 @@
                     composer.R();
                 } else {
                     // The outer row fills the width and holds a weighted column of texts followed
-                    // by the switch.
-                    X.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                    // by the switch; openHeaderRow starts both and leaves them open.
                     O_2 measurePolicy = N_2.a(t.j_2.e, X.c_2.r, composer, 54);
-                    int compositeHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.c(composer, fillModifier);
-                    w0.j_2.f.getClass();
-                    w0.z_2 constructor = w0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    L.b_2.v(composer, setMeasurePolicy, measurePolicy);
-                    w0.h_2 setLocalMap = w0.i_2.d;
-                    L.b_2.v(composer, setLocalMap, localMap);
-                    w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeHash)) {
-                        C1.d_2.q(compositeHash, composer, compositeHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    L.b_2.v(composer, setModifier, materialized);
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 with fill set to true lets the text column take the row width
-                    // left beside the switch.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    t.s_2 rowPolicy = r_2.a(t.j_2.c, X.c_2.t, composer, 0);
-                    int rowHash = composer.P;
-                    l0_2 rowLocalMap = composer.m();
-                    X.q_2 rowModifier = X.a_2.c(composer, element);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    L.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                    L.b_2.v(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        C1.d_2.q(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    L.b_2.v(composer, setModifier, rowModifier);
+                    openHeaderRow(composer, measurePolicy);
                     X0_2 textStyles = Z2_2.a;
                     t2_2.b("یادآور روزانه", null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y2_2) composer.k(textStyles)).i, composer, 6, 0, 65534);
@@ -525,49 +461,8 @@
                 } else {
                     // The card header repeats the row and weighted column layout of case 5, with a
                     // title and caption in place of the switch.
-                    X.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     O_2 measurePolicy = N_2.a(t.j_2.e, X.c_2.q, composer, 54);
-                    int compositeHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.c(composer, fillModifier);
-                    w0.j_2.f.getClass();
-                    w0.z_2 constructor = w0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    L.b_2.v(composer, setMeasurePolicy, measurePolicy);
-                    w0.h_2 setLocalMap = w0.i_2.d;
-                    L.b_2.v(composer, setLocalMap, localMap);
-                    w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeHash)) {
-                        C1.d_2.q(compositeHash, composer, compositeHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    L.b_2.v(composer, setModifier, materialized);
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    t.s_2 rowPolicy = r_2.a(t.j_2.c, X.c_2.t, composer, 0);
-                    int rowHash = composer.P;
-                    l0_2 rowLocalMap = composer.m();
-                    X.q_2 rowModifier = X.a_2.c(composer, element);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    L.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                    L.b_2.v(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        C1.d_2.q(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    L.b_2.v(composer, setModifier, rowModifier);
+                    openHeaderRow(composer, measurePolicy);
                     MiriroEntity entity = (MiriroEntity) payloadValue;
                     String title = entity.title;
                     X0_2 textStyles = Z2_2.a;
@@ -653,4 +548,50 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node. The key hash and local map are read and the modifier is
+     * materialized; then a0 is followed by l(constructor) when composer.O is true or k0
+     * otherwise, and the measure policy, the local map, the key hash and the modifier are set in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, X.q_2 nodeModifier) {
+        int compositeHash = composer.P;
+        l0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.c(composer, nodeModifier);
+        w0.j_2.f.getClass();
+        w0.z_2 constructor = w0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        L.b_2.v(composer, w0.i_2.e, measurePolicy);
+        L.b_2.v(composer, w0.i_2.d, localMap);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        // The key hash is written only when composer.O is true or the value read back differs
+        // from compositeHash, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeHash)) {
+            C1.d_2.q(compositeHash, composer, compositeHash, setCompositeKeyHash);
+        }
+        L.b_2.v(composer, w0.i_2.c, materialized);
+    }
+
+    /**
+     * Starts the full-width row of a card header with the given policy, then the column inside
+     * it with weight 1.0 and fill set to true, so the column takes the row width left beside what
+     * follows it. Both nodes stay open: the caller closes the column and then the row, each with
+     * composer.p(true).
+     */
+    private static void openHeaderRow(o_2 composer, O_2 rowPolicy) {
+        X.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(n_2.a, 1.0F);
+        startLayoutNode(composer, rowPolicy, fillModifier);
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        t.s_2 columnPolicy = r_2.a(t.j_2.c, X.c_2.t, composer, 0);
+        startLayoutNode(composer, columnPolicy, element);
+    }
 }
